A single lazy config parsing job that fails spoils all the others. The scope is cancelled, every pending and later job is dropped for the life of the process, and `joinLazyConfigParserJobs` still returns as if the styles were ready.

One bad style must not stop unrelated ones from being parsed. Code that waits should get an exception describing everything that failed, but only after the remaining work has finished. The failure should reach that waiting code instead of the uncaught exception handler. Also, jobs that have been waited for should no longer be kept forever.

I start with what a failure does today. `configParserScope` is built from `Dispatchers.IO` and a `CoroutineName`, with no job of its own, so `CoroutineScope` supplies a plain `Job`. Under a plain `Job`, a child that throws cancels its parent, and the parent cancels every other child. `ConfigJsonParser` is an `object`, so that cancelled scope is never replaced. Anything launched in it afterwards is cancelled from birth.

The second half of the problem is in `joinLazyConfigParserJobs`. It loops while some job is not `isCompleted`, and a failed or cancelled job counts as completed. `Job.join` does not rethrow the joined job's exception either. The function therefore returns normally after a failure, although its whole purpose is to promise that the parsed results can be relied on.

A concrete case makes this plain. Suppose the queue holds lazy jobs A, B and C, and B throws a `JsonDataException`. Today A completes, B fails and cancels the scope, and C is cancelled before it ever starts. The loop then finds nothing unfinished and returns. B's exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, C's style is missing and no style job launched later can run.

With the new code the same queue runs A, B and C to their ends, because B's failure stays with B. The function then throws an exception whose message begins "1 of 3 lazy config parser jobs failed" and whose cause is the `JsonDataException`. A job launched afterwards runs as usual.

The isolation comes from a `SupervisorJob` in the scope. I could instead catch exceptions inside each launched block, but those blocks belong to whoever launches them. `CustomStyleJsonAdapter` launches its lazy job in this scope and adds it to `lazyConfigParserJobs`. Solving it in the scope covers that code and any other launch without changing either, and both names keep their types.

A supervisor alone is not enough. A failed child of a supervisor still hands its exception to the context's handler, or to the uncaught exception handler if there is none. So the scope also gets a `CoroutineExceptionHandler`. It must not simply swallow the exception, because a job launched here but never queued would then fail in silence. The handler therefore makes sure that the failed job is in the queue, so that the next join reports it.

For reading the failure I considered a separate collection of exceptions filled by the handler. That would be a second piece of shared state to keep in step with the queue, and two callers waiting together would compete for its entries. The job already holds its own exception, and `invokeOnCompletion` on a completed job calls its callback at once with the cause. `failureOf` uses this after the join, so every caller that joined the job reads the same failure.

Cancellation must not be reported as a parsing failure. A job cancelled on purpose completes with a `CancellationException`, and `failureOf` leaves that out. Such a job still counts as finished, as it does today. Cancellation of the caller is a different matter: `joinAll` throws for it, and the function ends without touching the queue.

That leads to when jobs may leave the queue. Taking each one out as soon as it is joined looks simpler, but a caller cancelled halfway would then carry off a failure that nobody hears about. I remove the joined jobs only after the last wait, with no suspension point between the removal and the throw. Until then the queue still contains them, and another caller can wait for them and see their failures.

Removal matters for its own sake too. Today nothing takes jobs out, so every later join walks all the jobs ever queued, and each job probably keeps its captured JSON reachable. It also becomes necessary once joins can throw. If a failed job stayed queued, one bad style would make every later join fail, even for a fresh and valid config.

Nested styles need care, because a nested job is queued while its parent runs. The function repeats its pass, each time taking the queued jobs that it has not yet joined, and stops when a pass finds none. A parent is either still unjoined, which forces another pass, or finished, in which case its nested job was queued before the pass began. If A in the example queues a failing D, the next pass picks up D and the message begins "2 of 4".

Two callers can wait at once, since both `ConfigManager` and `ApplyLobbyStyles` call this function. Each one joins everything that was queued at its own start and reports those failures. There is one gap: a nested job that one caller has already joined and removed may go unnoticed by a slower caller. The failure still reaches the first caller and the job has finished, so I accept that rather than add a lock. I also keep joining in queue order instead of starting all jobs together, because parallel parsing is a separate decision.

I throw a new `LazyConfigParserException` for each call instead of rethrowing the first failure. Attaching the others to a shared exception would add them twice when two callers report the same jobs. With a new object, the first failure is the cause and the rest are suppressed exceptions. It extends `RuntimeException`, so no signature changes. Whether the two callers should recover from it or let it pass still has to be checked there, but today they get no signal at all.

Tests should pin down four things. With A, B and C, where B throws, C must have run, the join must throw with B's exception as its cause, and a second join must return normally. A job launched after that failure must run. A nested job queued by a running parent must be finished before the join returns, and its failure must be included. Finally, a job that is only cancelled must not make the join throw, and the queue must be empty after a complete join.

@@ -3,8 +3,9 @@
  * and offers helpers that turn loosely typed values into those models. fromJson parses any value's
  * string form into a reified type, while toStyle turns a map into a Style by writing it back to
  * JSON and reading it with the Style adapter. A coroutine scope on the IO dispatcher and a queue
- * of jobs hold lazy parsing work, and joinLazyConfigParserJobs must finish before the results of
- * that work can be relied on.
+ * of jobs hold lazy parsing work, and joinLazyConfigParserJobs must return normally before the
+ * results of that work can be relied on. A job that fails leaves the other jobs running, and its
+ * failure is thrown to the code that waits in joinLazyConfigParserJobs.
  */
 package com.bralevo.middle.configmanager
 
@@ -62,15 +63,35 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import okio.Buffer
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * Thrown by joinLazyConfigParserJobs when at least one of the jobs it joined has failed. The first
+ * failure in queue order is the cause and the others are suppressed exceptions. Every call creates
+ * its own instance, so callers that report the same jobs do not add to each other's exception.
+ */
+internal class LazyConfigParserException(
+    failures: List<Throwable>,
+    joinedCount: Int
+) : RuntimeException(
+    "${failures.size} of $joinedCount lazy config parser jobs failed, first failure: ${failures.first()}",
+    failures.first()
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
 internal object ConfigJsonParser {
     /**
      * Used as the coroutine name of configParserScope, so jobs started there carry this label when
@@ -78,27 +99,80 @@
      */
     const val CONFIG_PARSING_TAG = "configs parser"
     /**
-     * CoroutineScope adds its own plain Job because none is given, so jobs launched here are not
-     * tied to the caller that starts them, and an uncaught failure in one of them cancels the
-     * scope and every other job in it.
-     */
-    val configParserScope = CoroutineScope(Dispatchers.IO + CoroutineName(CONFIG_PARSING_TAG))
+     * Receives the exception of a failed parser job in place of the thread's uncaught exception
+     * handler. The job keeps its exception itself, so it is enough to keep the job queued until
+     * joinLazyConfigParserJobs reports it. Coroutines call this before the job counts as completed.
+     */
+    private val parserFailureHandler = CoroutineExceptionHandler { context, _ ->
+        context[Job]?.let { keepFailedJob(it) }
+    }
+    /**
+     * The SupervisorJob keeps jobs launched here independent of the caller that starts them and of
+     * each other: a job that fails cancels neither the scope nor the other jobs in it, and jobs
+     * launched after the failure still run.
+     */
+    val configParserScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineName(CONFIG_PARSING_TAG) + parserFailureHandler
+    )
     /**
      * A lock-free queue lets jobs be added from several IO threads at once, and its weakly
-     * consistent iterator never throws while joinAll walks it during additions. Nothing here
-     * removes jobs, so finished ones stay queued and are simply seen as completed on later joins.
+     * consistent iterator never throws while a join walks it during additions. A job stays queued
+     * until a call of joinLazyConfigParserJobs has joined it and is about to return or throw.
      */
     val lazyConfigParserJobs: Queue<Job> = ConcurrentLinkedQueue()
 
     /**
-     * Joins every lazy config parser job: a nested style's job is added while its parent's job runs, after joinAll's
-     * iterator may have passed the queue's end, so this joins again until none is left.
+     * Joins every lazy config parser job: a nested style's job is added while its parent's job runs, after a pass
+     * has already read the queue, so this makes another pass until one finds no job that it has not joined yet.
+     *
+     * All jobs are joined before any failure is reported, so the styles that could be parsed are
+     * ready even when this throws. The joined jobs then leave the queue, so a failure does not
+     * come up again in later calls. Cancelled jobs count as finished and not as failed.
+     *
+     * @throws LazyConfigParserException if one or more of the joined jobs failed
      */
     suspend fun joinLazyConfigParserJobs() {
-        // The loop ends only when every queued job reports isCompleted, which also holds for
-        // cancelled or failed jobs; an empty queue returns at once, and joining a job that has
-        // already finished returns without waiting.
-        while (lazyConfigParserJobs.any { !it.isCompleted }) lazyConfigParserJobs.joinAll()
+        val joined = LinkedHashSet<Job>()
+        while (true) {
+            // A parent's job finishes only after the nested job is queued, so once the parent has
+            // been joined the next pass is certain to find the nested job.
+            val pending = lazyConfigParserJobs.filterNot { it in joined }
+            if (pending.isEmpty()) break
+            pending.joinAll()
+            joined.addAll(pending)
+        }
+        // Nothing suspends from here on. A caller cancelled during the loop leaves its jobs queued,
+        // so their failures are still there for the next caller.
+        lazyConfigParserJobs.removeAll(joined)
+        val failures = joined.mapNotNull { failureOf(it) }
+        if (failures.isNotEmpty()) {
+            throw LazyConfigParserException(failures, joined.size)
+        }
+    }
+
+    /**
+     * Queues a failed job that was launched in configParserScope without being added to the queue,
+     * because its failure would otherwise never be reported.
+     */
+    private fun keepFailedJob(job: Job) {
+        if (job !in lazyConfigParserJobs) {
+            lazyConfigParserJobs.add(job)
+        }
+    }
+
+    /**
+     * Gives the exception that a completed job failed with, or null if it finished normally or was
+     * cancelled. The job must be completed: only then does invokeOnCompletion call its handler
+     * before it returns.
+     */
+    private fun failureOf(job: Job): Throwable? {
+        var failure: Throwable? = null
+        job.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                failure = cause
+            }
+        }
+        return failure
     }
 
     /**
